When a stored selection names an item that is no longer in the list, loading it clears the whole selection. The valid items are thrown away along with the stale one, even though the comment there says only the missing item is dropped. A list in single selection mode also accepts a value naming several items and silently keeps whichever one Swing applies last.

Loading should keep every stored item that still exists. In single selection mode, a value naming more than one item should be rejected as wrong. Repeated items in a value should count once.

`ItemList` keeps its value as the selected items joined by `ITEM_SEPARATOR`. `setValue` splits the value and looks up each trimmed piece with `items.indexOf`. It throws `WrongComponentValueException` on the first piece that is not found, and otherwise hands the whole index array to `JList.setSelectedIndices`. `loadData` reads the stored value through `configMapper`, calls `setValue`, and on that exception calls `clearSelection()` on the list. The comment above that call says "A stored item no longer in the list is dropped from the selection". The code does more than that: it drops every item, because `setValue` gives up before selecting anything.

Take items A, B and C in multiple selection mode, with "A,X,C" stored. Today `setValue` resolves A to 0, then fails on X and throws. `loadData` clears the selection, and the user finds nothing selected. The clear also fires a selection event, so `valueChanged` runs `validateData`, which probably writes the now-empty value back to the application file. Removing one item from the list definition therefore silently wipes a user's whole stored choice. The intended result, which the comment describes, is A and C selected.

The second weakness is single selection mode. `getSelectionMode` returns `ListSelectionModel.SINGLE_SELECTION` when `multipleSelection` is false. The renderer applies that mode to the `JList` before the component is used. `setValue` never looks at `multipleSelection`. For a value such as "B,A" it builds the indices {1, 0} and passes both to `setSelectedIndices`. Swing's default selection model treats each added interval as a replacement in single mode, so the last index wins and A is selected. The caller gets no sign that half the value was ignored, and which item survives depends on the order of the text. A value naming two items is plainly wrong for a single-selection list and should be reported like any other wrong value.

I want one piece of lookup logic shared by the strict path and the lenient path. The strict path is `setValue`: it must throw on an unknown item as today, and now also when more than one distinct item is named in single mode. The lenient path is loading: it keeps what is still valid. Putting a try/catch around each item inside `setValue` would make the public method lenient, which changes what other callers get. I keep `setValue` strict, and in the catch of `loadData` I call a separate routine that selects only the known items.

To share the splitting, I move the null/empty test and the `split(ITEM_SEPARATOR)` into a small static `splitValue`. It returns the pieces as written, untrimmed. `setValue` keeps quoting the untrimmed piece in its message exactly as before, so the existing text "Wrong parameter value. <label> '<item>'" stays unchanged. Both callers trim before looking up, as today. `Arrays` stays in use inside that helper, so the imports do not change.

Indices are now collected into a `List<Integer>`, and an index is skipped if it is already there. That way "A,A" counts as one item. Without the skip, a single-selection list would reject "A,A" as naming two items, which would be pedantic. For multiple selection, the duplicate only repeated an index in the array, and Swing sorts out the set anyway, so nothing visible changes there. After the loop, if `multipleSelection` is false and more than one distinct index remains, `setValue` throws `WrongComponentValueException`. The message starts the same way as the existing one, quotes the whole value, and says only one item can be selected. The unknown-item check still runs first, so a value with both faults keeps reporting the unknown item, as today.

Turning the list back into an `int[]` for `setSelectedIndices` happens in both paths, so I give it a private static `select(JList<?>, List<Integer>)`. It takes `JList<?>` because `setSelectedIndices` does not depend on the element type. That lets the lenient path cast to `JList<?>` without an unchecked warning. An empty list of indices gives an empty array, and `setSelectedIndices` then just clears the selection. So an empty or null value still ends with nothing selected, as it did when `values` was an empty `ArrayList`.

The lenient routine, `selectKnownItems`, walks the same split pieces and skips any whose trimmed form is not in `items`. It also skips duplicates. In single selection mode it keeps only the first known item, reading the value from left to right. I choose the first rather than the last because the first is what the value names first. Keeping the last would only reproduce Swing's accident.

Back to the examples. With "A,X,C" in multiple mode, `setValue` still throws on X. `loadData` then selects indices 0 and 2, so A and C stay selected, and the value later computed by `getComponentData` is "A,C". With "B,A" in single mode, `setValue` throws for naming two items instead of quietly selecting A. On load, B is kept. With "X" alone, nothing is known, the index list is empty, and the selection is cleared exactly as before. The comment in the catch block is reworded to say that missing items are dropped and the others stay selected, which is now true.

Some edge cases need a note. A value with an empty piece, like "A,,C", still fails in `setValue`, because the empty string is not an item. Loading now keeps A and C rather than clearing everything. Trailing separators behave as before, since `String.split` drops trailing empty strings. `loadData` still returns early when `xPath` is empty, when `configMapper` is null, or when there is no Swing component. `selectKnownItems` is reached only from inside that guarded code, so it never sees a null component. Selecting through `setSelectedIndices` fires selection events just as `clearSelection` did, so `validateData` still runs once the selection settles, and the tooltip is still refreshed afterwards.

What callers notice: loading a partly stale value now keeps the surviving items. `setValue` on a single-selection list now throws for values naming two or more distinct items. Repeated items are accepted once. The renderer uses only `getItems`, `getSelectionMode` and `getVisibleRowCount`, and none of those change. The stored format, items joined by a comma, is untouched.

Tests should pin down the following. For multiple mode, "A,X,C" loads as A and C, and `setValue("A,X,C")` still throws quoting X. For single mode, `setValue("B,A")` throws, `setValue("A,A")` selects A, and loading "B,A" selects B. "X" alone still loads as an empty selection. `setValue(null)` and `setValue("")` still clear the selection.

I also update the class comment to say that in single selection mode the value names at most one item. That way the documented value format matches what `setValue` now enforces.

@@ -17,7 +17,8 @@
 
 /**
  * A list of items to choose from. The selected items, joined by commas, are the value of the
- * component: validated and written to the application file at each change of the selection.
+ * component: validated and written to the application file at each change of the selection. In single
+ * selection mode the value names at most one item.
  */
 public class ItemList extends Component implements ListSelectionListener {
     /** The separator of the selected items in the value. */
@@ -69,6 +70,17 @@
     }
 
     /**
+     * Splits a value into the items it names, as written in the value.
+     *
+     * @param value the items joined by commas, or null
+     * @return the items of the value, empty if the value is null or empty
+     */
+    private static List<String> splitValue(Object value) {
+        return value == null || StringUtils.isEmpty(value.toString()) ? new ArrayList<>()
+                                                                       : Arrays.asList(value.toString().split(ITEM_SEPARATOR));
+    }
+
+    /**
      * @return the selected items joined by commas, or null before rendering
      */
     @SuppressWarnings("unchecked")
@@ -82,9 +94,11 @@
     }
 
     /**
-     * Selects the items of the value (items joined by commas).
+     * Selects the items of the value (items joined by commas). Each item is selected once, whatever the
+     * number of times the value names it.
      *
-     * @throws WrongComponentValueException if an item of the value is not in the list
+     * @throws WrongComponentValueException if an item of the value is not in the list, or if the value names
+     *             several items while only one can be selected
      */
     @SuppressWarnings("unchecked")
     @Override
@@ -93,16 +107,21 @@
             return;
         }
         JList<String> list = (JList<String>) swingComponent;
-        List<String> values = value == null || StringUtils.isEmpty(value.toString()) ? new ArrayList<>()
-                                                                                      : Arrays.asList(value.toString().split(ITEM_SEPARATOR));
-        int[] indices = new int[values.size()];
-        for (int i = 0; i < values.size(); i++) {
-            indices[i] = items.indexOf(values.get(i).trim());
-            if (indices[i] < 0) {
-                throw new WrongComponentValueException("Wrong parameter value. " + label + " '" + values.get(i) + "'");
+        List<Integer> indices = new ArrayList<>();
+        for (String item : splitValue(value)) {
+            int index = items.indexOf(item.trim());
+            if (index < 0) {
+                throw new WrongComponentValueException("Wrong parameter value. " + label + " '" + item + "'");
+            }
+            if (!indices.contains(index)) {
+                indices.add(index);
             }
         }
-        list.setSelectedIndices(indices);
+        if (!multipleSelection && indices.size() > 1) {
+            throw new WrongComponentValueException("Wrong parameter value. " + label + " '" + value
+                                                   + "' (only one item can be selected)");
+        }
+        select(list, indices);
     }
 
     @Override
@@ -115,11 +134,45 @@
             try {
                 setValue(value);
             } catch (WrongComponentValueException e) {
-                // A stored item no longer in the list is dropped from the selection
-                ((JList<?>) swingComponent).clearSelection();
+                // Stored items no longer in the list are dropped, the others stay selected
+                selectKnownItems(value);
             }
         }
         setTooltipText();
+    }
+
+    /**
+     * Selects the items of the value that are still in the list, ignoring the others. If only one item can be
+     * selected, the first item of the value still in the list is kept.
+     *
+     * @param value the items joined by commas
+     */
+    private void selectKnownItems(Object value) {
+        List<Integer> indices = new ArrayList<>();
+        for (String item : splitValue(value)) {
+            int index = items.indexOf(item.trim());
+            if (index >= 0 && !indices.contains(index)) {
+                indices.add(index);
+            }
+        }
+        if (!multipleSelection && indices.size() > 1) {
+            indices = indices.subList(0, 1);
+        }
+        select((JList<?>) swingComponent, indices);
+    }
+
+    /**
+     * Selects the given positions of the list, clearing the former selection.
+     *
+     * @param list the Swing list
+     * @param indices the positions to select
+     */
+    private static void select(JList<?> list, List<Integer> indices) {
+        int[] selected = new int[indices.size()];
+        for (int i = 0; i < selected.length; i++) {
+            selected[i] = indices.get(i);
+        }
+        list.setSelectedIndices(selected);
     }
 
     @Override
